The file download gives the caller no way to learn what happened. It never says when the file is finished, never reports a network or disk error, and gives no progress on a large file. Worse, an error status such as 404 is still written to the target path as if it were the file, and a broken transfer leaves a partial file behind. Callers should be able to pass an optional listener that reports progress, the saved file or a failure on the main thread. This matches how the post methods deliver results.

For every download, with or without a listener, a non-2xx response and a failed write should leave no file at the path. The existing two-argument call must keep working.

Today `downloadFile(url, path)` builds a GET request, enqueues it on the shared client and returns at once. Its `onFailure` body is empty, so a DNS error, a refused connection or a cancelled call disappears silently. Its `onResponse` opens a `FileOutputStream` on `path` and copies `response.body().byteStream()` into it in 1024-byte chunks. A `finally` closes both streams, and any exception propagates to OkHttp, which is not the caller. The comment above the method admits that errors are not reported to the caller. The caller cannot tell when the file is ready either, because nothing signals the end of the copy.

A second weakness sits in the same callback. `onResponse` never looks at the status code. OkHttp calls `onResponse` for any HTTP answer, including 404 or 500. When the server answers `/files/a.apk` with a 404 and a body of "not found", today the file at `path` ends up holding "not found", and nothing tells anyone the download failed. A later install or parse of that file then fails somewhere far from the cause.

The third gap is the half-written file. If `is.read` throws midway, for example because the connection drops, the `finally` closes the streams and the exception goes to OkHttp. The first bytes stay on disk under the final name, and they look like a complete file to anything that only checks that the path exists.

The rest of the class already has a clear pattern for results. The post methods take a callback interface, and every result goes through `handler.post` so the caller sees it on the main thread. Almost every callback call is wrapped in a try/catch that prints the stack trace, so a throwing callback cannot break the handler. The download should follow the same pattern rather than invent a new style. I add an optional listener with three methods: progress as a whole percent, success with the saved `File`, and failure with a message. Every call goes through the same `handler`.

I define the listener as a public nested interface inside `HttpUtils`. The file already relies on callback types like `HttpCallBack` that live elsewhere. Nesting keeps this change inside the class and needs no new import, since `File` is already imported. I considered reusing `HttpCallBackData`, whose `fail(boolean, String)` shape looks close. But its success takes a JSON string, which means nothing for a binary file, and it has no progress method. Forcing a download through it would mislead callers.

The existing `downloadFile(String, String)` stays with the same signature and simply delegates to the new three-argument form with a null listener. Each notify helper returns early on a null listener, the same way the post callbacks check `httpCallBack == null`. Code that calls the two-argument method today keeps compiling, and it still gets no notifications. The method stays an instance method, as it is now. The helpers are private static, because they only touch the static `handler`.

For progress I take `response.body().contentLength()` as the total. OkHttp returns -1 when the server sends no length, so progress is reported only when the total is above zero. Otherwise the percentage is meaningless, and the caller still gets success or failure at the end. Posting to the main thread after every 1024-byte chunk would flood the message queue on a multi-megabyte file. So I keep the last reported percent and post only when the integer percent changes, which caps progress at about a hundred posts per download. I clamp the percent with `Math.min(100, ...)` in case a server sends more bytes than it declared.

Here is a worked example. With a content length of 2048 and two full 1024-byte reads, the new code posts `onProgress(50)`, then `onProgress(100)`, then `onSuccess(file)`. Today the same response gives a correct file and no signal at all. With a length of -1, the new code posts no progress, only `onSuccess`.

For a response where `isSuccessful()` is false, the new code closes the body and reports `onFail("下载失败")`. It never opens an output stream, so the 404 example above leaves the path untouched, whereas today it holds the error text. This applies to the two-argument method too, because it delegates. The task asks for that on purpose, since writing an error page under the target name is never what a caller wants. I use one fixed message in Chinese to match the messages the post methods already use. The download has no JSON `errmsg` to pass on, so there is no better text to give.

The copy loop keeps reading until `is.read` returns -1 and writes only `offset` bytes per pass, as it does now. I restructure the streams so that the `InputStream` is closed in an outer `finally` even when the `FileOutputStream` constructor itself throws. Today the output stream is opened first, so a bad path leaks the response stream. The output stream gets its own inner try/finally, so it is closed before the outer catch runs. The catch then deletes the partial file, reports failure and rethrows. Rethrowing keeps the old behaviour of the exception reaching OkHttp, which only logs it at that point. `onSuccess` is posted only after both streams are closed without error, so a caller that opens the file in `onSuccess` sees the complete contents.

The edge cases are these. If the path's directory does not exist, the constructor throws, `file.delete()` is a harmless no-op on a missing file, and the listener gets a failure. If `is.close()` itself throws after a good write, success is not posted and the exception goes to OkHttp. That is the conservative choice, since the stream did not end cleanly. If `path` already holds an older file and the new download breaks midway, that file is deleted rather than left half overwritten. `FileOutputStream` had already truncated it, so nothing usable is lost. A network failure in `onFailure` reports the same failure message, because the caller needs to know that nothing was written, not why.

Two comments have to change with this. The comment inside the download method said errors are not reported. It now describes the three outcomes and states that a non-2xx status is a failure. The class header comment listed the download without any notion of results, so it gains one sentence saying the download can report to an optional listener on the main thread. The comment about `finally` propagating the exception moves onto the catch block, where it is still true.

A test should pin down several things. A 200 response with a known length yields increasing percents ending at 100, then success, and the file bytes equal the body. A 404 yields failure and no file at the path. A body that breaks midway yields failure and no leftover file. A null listener with a 200 still writes the file exactly as before. The test suite probably already swaps the private `okHttpClient` field through reflection for other cases, and the same approach could point the download at a local stub server. Because results arrive through a main-Looper handler, such a test would need a Looper-aware runner to see the callbacks.

@@ -4,7 +4,8 @@
  * parameter map. They optionally run the response through the IDecrypt set by setDecryptImpl, then
  * read errcode, errmsg and items from the JSON. The result goes to the caller on the main thread
  * through a Handler on the main Looper. Only errcode 1001 counts as success; any other code
- * reaches fail with errmsg.
+ * reaches fail with errmsg. The download can also hand progress, the saved file or a failure to
+ * an optional listener, again on the main thread.
  */
 package draravo.hefei.ah.framework.http;
 
@@ -47,6 +48,19 @@
     private static Handler handler;
     private static IEncrypt iEncrypt;
     private static IDecrypt iDecrypt;
+
+    /**
+     * Receives the outcome of downloadFile on the main thread. onProgress is only called when the
+     * server sends a content length, and at most once per whole percent; exactly one of onSuccess
+     * and onFail ends each download.
+     */
+    public interface DownloadListener {
+        void onProgress(int percent);
+
+        void onSuccess(File file);
+
+        void onFail(String msg);
+    }
 
     static {
         okHttpClient = new OkHttpClient();
@@ -282,6 +296,51 @@
         }
         builder.post(bodyBuilder.build());
         return builder.build();
+    }
+
+    private static void notifyDownloadProgress(final DownloadListener listener, final int percent) {
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onProgress(percent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void notifyDownloadSuccess(final DownloadListener listener, final File file) {
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSuccess(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void notifyDownloadFail(final DownloadListener listener, final String msg) {
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFail(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //post方法上传文件
@@ -318,33 +377,67 @@
 
     //下载文件
     public void  downloadFile(String url, final String path) {
-        // GET request whose body is streamed to path in 1024-byte chunks; errors are not reported
-        // to the caller.
+        // Without a listener the outcome is not reported to the caller.
+        downloadFile(url, path, null);
+    }
+
+    //下载文件，结果在主线程通过listener返回
+    public void downloadFile(String url, final String path, final DownloadListener listener) {
+        // GET request whose body is streamed to path in 1024-byte chunks. A status outside 2xx,
+        // a network failure or a read or write error reaches onFail and leaves no file at path;
+        // a complete write reaches onSuccess with the saved file.
         final Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyDownloadFail(listener, "下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                FileOutputStream fos = new FileOutputStream(new File(path));
+                if (!response.isSuccessful()) {
+                    // An error page is not saved as the file.
+                    response.body().close();
+                    notifyDownloadFail(listener, "下载失败");
+                    return;
+                }
+                final File file = new File(path);
+                // contentLength is -1 when the server sends no length; progress is then skipped.
+                long total = response.body().contentLength();
+                long current = 0;
+                int lastPercent = -1;
                 InputStream is = response.body().byteStream();
                 try {
-                    byte[] arr = new byte[1024];
-                    int offset;
-                    // read returns -1 at end of stream; only the bytes read in each pass are
-                    // written.
-                    while ((offset = is.read(arr)) != -1) {
-                        fos.write(arr, 0, offset);
-                    }
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        byte[] arr = new byte[1024];
+                        int offset;
+                        // read returns -1 at end of stream; only the bytes read in each pass are
+                        // written.
+                        while ((offset = is.read(arr)) != -1) {
+                            fos.write(arr, 0, offset);
+                            current += offset;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, current * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyDownloadProgress(listener, percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    // A partial file is removed; the exception still propagates to OkHttp.
+                    file.delete();
+                    notifyDownloadFail(listener, "下载失败");
+                    throw e;
                 } finally {
-                    // finally closes both streams even when a read or write fails; the exception
-                    // still propagates to OkHttp.
                     is.close();
-                    fos.close();
-                }
+                }
+                notifyDownloadSuccess(listener, file);
             }
         });
     }
